Players of /wtset get no help finding the seven destination names. Nothing is suggested when they press Tab. A wrong first argument with one argument is silently ignored. A second argument other than true or false is also ignored, and so are more than two arguments. Nothing is written in these cases, but the player is never told why. The only existing hint, for a valid boolean with an unknown destination, does not say which names exist.

The command should complete destination names and true/false on Tab, within the permissions the command already checks. Every rejected input should get a reply that lists the valid options.

The executor handles two forms of /wtset. With one argument it stores the player's position under one of seven destinations. With two arguments it sets that destination's enable flag. The comments at both branches describe the gaps plainly. In the one-argument path, "An option that matches none of the seven names, even with the permission, gets no reply and writes nothing." In the two-argument path, a second argument such as "yes" "changes nothing and sends no message". The closing comment says that with more than two arguments nothing is sent. So a player with wt.set who types "/wtset endd" sees no reply at all. They cannot tell whether the spawn was saved.

There are two causes. The first is that the if/else-if chains end without a final else. The one-argument chain stops after the farmwelt branch. The check for a true/false second argument has no else either. The outer args.length test stops at "else if (args.length == 2)", so three or more arguments fall straight through to "return true". The second cause is that nothing tells a player which names are valid. The option strings exist only as literals inside equalsIgnoreCase calls. The one error the two-argument path does send, "[Fehler]Verwndung /wpset <optionen> [ture/false] (/ww help)", refers to "<optionen>" without listing them.

I want to treat this as one feature: making the command discoverable. Tab completion solves it before the player presses Enter. The error replies solve it afterwards. Both need the same list of seven names. So I start with a single static list, OPTIONS, holding "end", "nether", "creative", "abbau", "pvp", "freebuild" and "farmwelt" in the order onCommand checks them. A second list, STATES, holds "true" and "false". Both are lower case because onCommand compares with equalsIgnoreCase. That means a suggestion in lower case is always accepted exactly as it stands.

I do not rewrite the seven branches to be driven by that list, though the repetition invites it. The End branch clears its whole section first and the other six do not. The confirmation texts also differ slightly between branches, for example "Crative" in one of the Creative replies. Folding them together would change stored data or messages, which is outside this task. The list is only for reading: completion and error messages. The branches keep their literals.

For completion, the class additionally implements TabCompleter. The plugin's startup registers the command only through getCommand("wtset").setExecutor(new WTSetCommand()). As far as I know, Bukkit's PluginCommand falls back to the executor when it implements TabCompleter and no separate completer is set. That registration probably needs no change, but it is worth checking on the server. The new onTabComplete returns an empty list, not null, for senders that are not players. A null return would make Bukkit suggest online player names, which makes no sense here. Console senders are refused by every path of onCommand anyway.

Completion follows the permissions onCommand already checks, so a player is not offered something that will only answer with noperm. For the first argument, names are offered if the player has wt.set or wt.change.enable, since either path takes an option name first. For the second argument, true and false are offered only with wt.change.enable, and only when the first argument is one of the seven names. That test uses a lower-cased copy of args[0] against OPTIONS. I use Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i.

Matching is a prefix test on the lower-cased input, in a small helper addMatches. The cases show the values. With "/wtset f" the token is "f" and the suggestions are freebuild and farmwelt. With "/wtset " the token is empty, and since every string starts with the empty string, all seven appear. With "/wtset PvP t" the player gets true, because "pvp" is in OPTIONS and "true" starts with "t". With "/wtset pvpx t" the list is empty.

For the replies, a helper sendOptions builds "Mögliche Optionen: " followed by the seven names. Each name is aqua and the commas between them are blue, matching how the existing messages mark values in AQUA inside BLUE text. It takes a CommandSender rather than a Player so it stays usable from any path.

The one-argument chain gets a final else inside the wt.set check. It sends "[Fehler] Unbekannte Option <what was typed>" and then the option list. Under the present lines, "/wtset endd" with wt.set produces nothing. Under the new lines it produces those two messages. Nothing is written to cfg and cfg.save is not called, exactly as before. Without wt.set the player still gets noperm, since the new else sits inside the permission check.

In the two-argument path, the check for a valid boolean gets an else. A value other than true or false now produces "[Fehler] Ungültiger Wert <value>, erlaubt sind true oder false". Only the boolean is rejected here, not the option, because that check runs before the option is looked at. So "/wtset nosuch yes" reports the bad value, and a corrected retry then reports the bad option. The existing "/wpset" error for an unknown option with a valid boolean keeps its exact text, including its spelling. I only append the option list after it, so the wording players already know stays as it is. The noperm reply for players without wt.change.enable stays in front of everything.

For more than two arguments the outer chain gets a final else. It sends the same usage line the zero-argument case sends, "Verwndung /wtset <optionen> [true/false] (/ww help)", followed by the option list. Unlike the zero-argument case, I still return true here. Returning false would also print the plugin.yml usage. The zero-argument path does that today and I leave it alone. For three arguments, though, the explicit reply is enough and a doubled usage text would only be noise. The closing comment is reworded to say that this path now sends a reply, and the two other comments that promised silence are corrected.

There are edge cases to check. An empty args array cannot reach the new completion branches, because onTabComplete only acts on lengths 1 and 2. With a third token, the completer returns an empty list rather than repeating true/false. No new path writes to cfg or calls cfg.save, so the configuration file's keys and format are untouched. The new messages use the existing prefix and colours. The confirmation and noperm texts are unchanged.

A test should pin down four things, using a mocked Player with and without wt.set and wt.change.enable. First, onTabComplete returns freebuild and farmwelt for "f", all seven for an empty token, true for "pvp" and "t", and nothing without either permission or for a console sender. Second, "/wtset endd" sends the two error lines and leaves cfg unchanged. Third, "/wtset pvp yes" sends the invalid-value line and does not touch PvP.enable. Fourth, a three-argument call returns true and sends the usage line plus the option list.

@@ -11,17 +11,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class WTSetCommand implements CommandExecutor {
+public class WTSetCommand implements CommandExecutor, TabCompleter {
 	/**
 	 * Chat prefix, gray brackets around "WT" in dark blue, placed before every message this class
 	 * sends, including noperm and noPlayer.
@@ -39,6 +44,59 @@
 	 */
 	private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	private String noPlayer = prefix + ChatColor.BLUE + "Du musst ein Spieler sein";
+	/**
+	 * The seven option names accepted as first argument, in the order onCommand checks them. They
+	 * are lower case because onCommand compares with equalsIgnoreCase, and they feed both the tab
+	 * completion and the list of options shown after a wrong input.
+	 */
+	private static final List<String> OPTIONS = Arrays.asList("end", "nether", "creative", "abbau", "pvp",
+			"freebuild", "farmwelt");
+	private static final List<String> STATES = Arrays.asList("true", "false");
+
+	/**
+	 * Sends the valid option names, each in aqua and separated by blue commas, after a wrong input.
+	 */
+	private void sendOptions(CommandSender target) {
+		StringBuilder sb = new StringBuilder();
+		for (String option : OPTIONS) {
+			if (sb.length() > 0) {
+				sb.append(ChatColor.BLUE).append(", ");
+			}
+			sb.append(ChatColor.AQUA).append(option);
+		}
+		target.sendMessage(prefix + ChatColor.BLUE + "Mögliche Optionen: " + sb.toString());
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+		// Suggestions follow the permissions onCommand checks: option names need wt.set or
+		// wt.change.enable, the true/false values need wt.change.enable. An empty list instead of
+		// null keeps Bukkit from suggesting player names.
+		List<String> result = new ArrayList<String>();
+		if (!(cs instanceof Player)) {
+			return result;
+		}
+		Player p = (Player) cs;
+		if (args.length == 1) {
+			if (p.hasPermission("wt.set") || p.hasPermission("wt.change.enable")) {
+				addMatches(result, OPTIONS, args[0]);
+			}
+		} else if (args.length == 2) {
+			if (p.hasPermission("wt.change.enable") && OPTIONS.contains(args[0].toLowerCase(Locale.ROOT))) {
+				addMatches(result, STATES, args[1]);
+			}
+		}
+		return result;
+	}
+
+	private void addMatches(List<String> result, List<String> candidates, String typed) {
+		String start = typed.toLowerCase(Locale.ROOT);
+		for (String candidate : candidates) {
+			if (candidate.startsWith(start)) {
+				result.add(candidate);
+			}
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,8 +115,8 @@
 					return false;
 				} else if (args.length == 1) {
 					// The wt.set permission gates only the one-argument path. An option that
-					// matches none of the seven names, even with the permission, gets no reply and
-					// writes nothing.
+					// matches none of the seven names writes nothing and gets an error naming the
+					// valid options.
 					if (p.hasPermission("wt.set")) {
 						if (args[0].equalsIgnoreCase("end")) {
 							// The location is captured once, so the stored values and the ones
@@ -216,6 +274,10 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+						} else {
+							p.sendMessage(prefix + ChatColor.RED + "[Fehler]" + ChatColor.BLUE + " Unbekannte Option "
+									+ ChatColor.AQUA + args[0]);
+							sendOptions(p);
 						}
 					} else {
 						p.sendMessage(noperm);
@@ -226,7 +288,7 @@
 					// spawn points.
 					if(p.hasPermission("wt.change.enable")){
 					// The second argument must be true or false in any letter case. Anything else,
-					// such as "yes", changes nothing and sends no message.
+					// such as "yes", changes nothing and is answered with an error.
 					if (args[1].equalsIgnoreCase("false") || args[1].equalsIgnoreCase("true")) {
 						if (args[0].equalsIgnoreCase("end")) {
 							// The literal boolean is written, but the confirmation echoes args[1]
@@ -377,13 +439,23 @@
 							// Reached only when the second argument is a valid boolean but the
 							// first names none of the seven destinations.
 							p.sendMessage(prefix + ChatColor.RED + "[Fehler]"+ "Verwndung /wpset <optionen> [ture/false] (/ww help)");
+							sendOptions(p);
 						}
+					} else {
+						// The value is checked before the option, so nothing is written here.
+						p.sendMessage(prefix + ChatColor.RED + "[Fehler]" + ChatColor.BLUE + " Ungültiger Wert "
+								+ ChatColor.AQUA + args[1] + ChatColor.BLUE + ", erlaubt sind " + ChatColor.AQUA
+								+ "true" + ChatColor.BLUE + " oder " + ChatColor.AQUA + "false");
 					}
 					}	else{
 						// Sent when the player lacks wt.change.enable, whatever the two arguments
 						// are.
 						p.sendMessage(noperm);
 					}
+				} else {
+					// More than two arguments match no form of the command.
+					p.sendMessage(prefix + ChatColor.RED + "[Fehler]" + "Verwndung /wtset <optionen> [true/false] (/ww help)");
+					sendOptions(p);
 				}
 			} else {
 			// cs is used here because p is null on this path.
@@ -391,7 +463,7 @@
 		}
 			
 		// Every path except the zero-argument one ends here with true. With more than two
-		// arguments nothing is sent.
+		// arguments the player gets the usage line and the option list instead.
 		return true;
 
 	}
